Speed units can only be converted into each other by hand today. Every caller that has a value in one unit and wants it in another looks up the source unit's converter, invokes it, casts the boxed result to Number, then does the same with the target unit's converter. That dance is repeated in several places and is easy to get backwards. The unit itself should offer plain double-in, double-out conversion to and from the stored reference, and a direct conversion to another unit. Converting into the same unit should return the value untouched.

Each SpeedUnit constant holds two Function1<Double, Double> converters, convertFromReference and convertToReference, and exposes them through getters. The reference is CENTIMETER_PER_SECOND. The unit offers nothing beyond the raw functions, so every caller writes the same expression itself: invoke the function, cast the result to Number, call doubleValue. The field comment already says so. Speed.valueIn and SpeedConverter do it this way, and the program also has a converter that runs a value through from.getConvertToReference() and then to.getConvertFromReference(), with one cast on each of two lines. Turning a value in one unit into another is the core of what this enum is for, yet it is not something the enum can do.

The gap is more than cosmetic. The two directions use two differently named getters, and nothing in the types stops someone from calling convertFromReference where convertToReference was meant. Both take and return a Double, so swapping them compiles and quietly gives a wrong speed. A method whose parameter names say which side is which is harder to misuse than two look-alike function objects.

I want three operations on the unit. fromReference(double) turns centimeters per second into this unit. toReference(double) does the opposite. convertTo(double, SpeedUnit) goes from this unit to a target. There is also a static convert(value, from, to) for call sites that hold both units side by side, which is how the existing converters take their arguments. The first two are just the existing invoke-and-cast written once, so their results match what callers compute by hand today. Code that switches to them cannot drift.

I considered putting the unit-to-unit helper only on the companion, or leaving it to SpeedConverter, which already has a conversion method. But SpeedConverter is a different class with its own rounding and NaN rules for building a Speed. The plain numeric conversion belongs with the functions it wraps. An instance method reads naturally, as in METER_PER_SECOND.convertTo(value, KNOT). The static form is only a thin wrapper so both styles of call site have a home.

toReference deliberately does not round and does not reject NaN. The getter's comment says SpeedConverter.toSpeed rounds and refuses a NaN result. That policy exists because a Speed stores a whole number of centimeters per second. A general-purpose numeric helper should not force it. So toReference returns exactly what the converter returns, and toSpeed keeps its own checks on top. I am not changing toSpeed, Speed.valueIn or any other caller here. They keep calling the getters and get exactly what they get today. Moving them over can come later.

convertTo has one real behavioural choice: when the target is the same unit, it returns the input unchanged instead of making a round trip. The round trip is not always harmless. BEAUFORT_SCALE is documented as mapping a speed to the level whose lower bound it reaches, and a level back to that bound. A fractional Beaufort input sent through both converters probably comes back as a whole level, not as what went in. For continuous units, going out to centimeters per second and back can also pick up floating-point noise. Returning the value as is for identical units is what a caller would expect, and it costs nothing.

For different units the path is always target.fromReference(toReference(value)). That is the same order of operations the existing hand-written conversions use, so the results agree with them for every pair of distinct units. As an example, take 10.0 from METER_PER_SECOND to CENTIMETER_PER_SECOND. The getter's comment says toSpeed(10.0, METER_PER_SECOND) stores 1000, so toReference gives probably 1000.0 before any rounding. The reference unit's outgoing converter presumably leaves it as 1000.0. Today a caller gets the same number by writing both invoke-and-cast steps or by going through SpeedConverter.convert. With the new method it is one call. METER_PER_SECOND.convertTo(10.0, METER_PER_SECOND) now returns exactly 10.0 without touching either converter.

CENTIMETER_PER_SECOND uses the same converter kind in both directions. Its round trip is therefore probably already the identity, and the same-unit shortcut changes nothing observable there. BEAUFORT_SCALE is the case where the shortcut matters most. For 5.5 Bf to Bf the new method returns 5.5. A manual round trip through the reference would return whatever level the lower-bound mapping picks, probably 5.

Edge cases: NaN and infinities pass straight through to the converters, exactly as they do for callers that invoke the functions directly. In the same-unit case a NaN comes back as NaN, unchanged. A null target to convertTo fails with a NullPointerException on the first method call into it, which matches what a null unit does in the existing hand-written conversions. I am not adding a separate check. The methods are final like the other accessors, and they do not change the UnitFormat contract, because they are not part of that interface.

Several comments need to change with this. The header says converting between two units always passes through the reference. That stays true for different units, but it should now point at convertTo as the single call that does it, and mention that identical units skip the trip. The enum's Javadoc should say the typed helpers exist. The field comment that describes callers casting to Number should say fromReference and toReference do that cast once. The two getter Javadocs should point to the helpers, so a reader choosing between the raw function and the method knows the difference. That difference is only the boxing and the cast; SpeedConverter's rounding stays in SpeedConverter.

Tests should pin down a few things. For each constant and a few sample reference values, fromReference must match the manual invoke-and-cast on getConvertFromReference, and toReference must match its counterpart. convertTo must equal the two-step manual path for every pair of distinct units. For every unit, u.convertTo(x, u) must return x bit for bit, including a fractional Beaufort value and NaN. SpeedUnit.convert(x, a, b) must equal a.convertTo(x, b). Finally, toReference(10.0) on METER_PER_SECOND should round to the 1000 that toSpeed documents, so the helper and toSpeed stay tied together.

The change stays inside this enum. It adds methods without renaming or altering any existing member, and every expression callers use today compiles and returns the same values. The new surface is small enough that the later clean-up of the hand-written conversions elsewhere becomes a mechanical replacement.

@@ -3,7 +3,8 @@
  * optional per unit, two converters between itself and centimeters per second, and a decimals
  * UnitTranslation. Speed stores values in the reference unit and reads them out through
  * convertFromReference. SpeedConverter goes the other way through convertToReference and rounds,
- * and converting between two units always passes through the reference. The getters that
+ * and converting between two different units always passes through the reference; convertTo does
+ * that in one call and hands a value back untouched when both units are the same. The getters that
  * UnitFormat requires return either stored fields or string resources chosen per constant.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 /**
  * Speed units. CENTIMETER_PER_SECOND is the stored reference. BEAUFORT_SCALE is a force level
  * 0 to 12: a speed maps to the level whose lower bound it reaches, a level back to that bound. The conversions
- * from and to the reference are ValueConverter kinds 14-26.
+ * from and to the reference are ValueConverter kinds 14-26. fromReference, toReference and
+ * convertTo apply them on plain doubles, so callers need not invoke and cast the functions.
  */
 public enum SpeedUnit implements UnitFormat {
     /**
@@ -56,7 +58,8 @@
     private final MeasureUnit perMeasureUnit;
     /**
      * Kept as Function1 on boxed Double; callers cast invoke's result to Number and take
-     * doubleValue, as Speed.valueIn and SpeedConverter do.
+     * doubleValue, as Speed.valueIn and SpeedConverter do. fromReference and toReference do that
+     * cast once for them.
      */
     private final Function1<Double, Double> convertFromReference;
     private final Function1<Double, Double> convertToReference;
@@ -137,8 +140,45 @@
     }
 
     /**
+     * Turns a value stored in centimeters per second into this unit. This is convertFromReference
+     * with the boxing and the cast to Number done once, the way Speed.valueIn does it by hand.
+     */
+    public final double fromReference(double reference) {
+        return ((Number) this.convertFromReference.invoke(reference)).doubleValue();
+    }
+
+    /**
+     * Turns a value in this unit into centimeters per second. Unlike SpeedConverter.toSpeed, no
+     * rounding and no NaN check happen here; the converter's result comes back as it is.
+     */
+    public final double toReference(double value) {
+        return ((Number) this.convertToReference.invoke(value)).doubleValue();
+    }
+
+    /**
+     * Converts a value in this unit into target by way of the reference. When target is this unit
+     * the value is returned unchanged, so a fractional Beaufort level or a decimal reading is not
+     * pushed through both converters only to land near where it started.
+     */
+    public final double convertTo(double value, SpeedUnit target) {
+        if (target == this) {
+            return value;
+        }
+        return target.fromReference(toReference(value));
+    }
+
+    /**
+     * Same as from.convertTo(value, to), for call sites that hold the source and target units side
+     * by side.
+     */
+    public static double convert(double value, SpeedUnit from, SpeedUnit to) {
+        return from.convertTo(value, to);
+    }
+
+    /**
      * Speed.valueIn and toNumber use it to turn stored centimeters per second into this unit;
-     * SpeedConverter.convert applies it after the source unit's convertToReference.
+     * SpeedConverter.convert applies it after the source unit's convertToReference. fromReference
+     * applies it on a plain double and returns the result unboxed.
      */
     public final Function1<Double, Double> getConvertFromReference() {
         return this.convertFromReference;
@@ -146,7 +186,8 @@
 
     /**
      * SpeedConverter.toSpeed rejects a NaN result and rounds the rest, so toSpeed(10.0,
-     * METER_PER_SECOND) gives a stored 1000, which Speed documents as 10 m/s.
+     * METER_PER_SECOND) gives a stored 1000, which Speed documents as 10 m/s. toReference applies
+     * it on a plain double without that rounding or NaN check.
      */
     public final Function1<Double, Double> getConvertToReference() {
         return this.convertToReference;
